The picker steps of the schedule tests trust whatever dialog was shown last. If tapping a date or time field opens nothing, or opens the wrong kind of picker, the step grabs an older dialog. It then either fails with a bare cast error or quietly sets the wrong field through a stale picker. The steps also never check that the picker closes. Tests cannot dismiss a picker without choosing. The picker steps should prove that the tap opened a fresh, showing picker of the expected kind, and that the picker closes afterwards. Tests should also be able to cancel a picker and see that the field keeps its text.

Today `pickDate` and `pickTime` click the field and then take `ShadowDialog.getLatestDialog()`, casting it straight to `DatePickerDialog` or `TimePickerDialog`. Next they update the value, click the positive button and idle the main looper. Nothing checks that the click opened anything. Robolectric keeps the last dialog shown for as long as the test runs, so "latest" only means the last one ever shown. It does not mean the one this tap opened.

That gap matters in the create forms, which fill several pickers in a row. The create test sets `edt_sgc_start_time` to 9:05 and then `edt_sgc_end_date` to 2026-12-24. Suppose the end-date field's listener broke and opened nothing. The present `pickDate` would fetch the already dismissed `TimePickerDialog` and fail with a ClassCastException. That says nothing about which field failed.

Worse, suppose a test picks a start date and then an end date, and the end-date tap opens nothing. The old `DatePickerDialog` comes back. `updateDate` moves it, and its positive button pushes the new date into the start field. The step passes. The failure, if any, shows up later as a wrong value in the store, far from its cause.

So the core need is one place that opens a picker and proves it. It should note the dialog that was latest before the tap, and whether it was showing. After the tap, it should require the latest dialog to be non-null, showing, and new. New means either a different object, or the same object that was not showing before.

I allow the same object on purpose. The screens may well keep one picker per field and call `show()` on it again. A plain "not the same object" test would reject that legitimate case. It would fail the second time a test picked the same field. The "or was not showing before" clause keeps reuse working and still catches a tap that did nothing while a stale dialog lingered.

The kind check gets its own assertion with a readable message. It names the dialog found and the simple name of the wanted class, and only then casts with `kind.cast`. The helper is generic over `AlertDialog`, because both picker dialogs extend it and `getButton` lives there. The two protected steps can then stay one-line-per-action and keep returning nothing.

The second half of the work is closing. The AlertDialog button handler dismisses through a posted message, which is why the steps already idle the main looper after clicking. After that idle I add a check that the picker is no longer showing. That sharpens the steps without loosening anything. A screen that kept its picker open after "OK" would now fail right at the step, instead of leaving a dialog that the next `openPicker` might mistake for a fresh one.

With opening and closing shared, the missing feature is cheap. `cancelDate` and `cancelTime` read the field's text, open the picker and turn it to the given value. They then press the negative button and assert that the field shows exactly the text it showed before. That pins down what a user expects when backing out of a picker, and the create and task forms can test it. The fields are all named `edt_…`, so they are probably EditText views. I read their text through `TextView`, which covers EditText and plain text fields alike. The cancel steps take the same arguments as the pick steps, month counted 1..12, so a test can turn a cancel into a pick by changing one word.

For example, take `pickTime(create, R.id.edt_sgc_start_time, 9, 5)` on a working form. Today it clicks, casts, updates, presses positive and idles. Under the new lines it does the same, and additionally asserts that a showing `TimePickerDialog` appeared and closed. The result for the caller is identical. Now take a second `pickDate` on a field whose click does nothing, after an earlier date was picked. Today the earlier picker is silently reused. Now the step fails with "no picker opened by the field". The `before` dialog is the same object as the latest and is no longer showing, so the condition fails.

Edge cases: before any dialog has ever been shown, `getLatestDialog()` is null. `before` is then null and `wasShowing` is false. If the tap also opens nothing, `latest` is null and the null check fails with the clear message rather than a NullPointerException. A dropdown or context menu opened earlier by `choose` or `menu` is probably not a `DatePickerDialog`. If it were left as the latest dialog, the opening check would reject it as no fresh picker.

The signatures of `pickDate` and `pickTime` stay as they are. The calls from the create and task tests, such as `pickDate(task, R.id.edt_st_end_date, 2026, 12, 30)`, compile unchanged and do the same work on a healthy screen. The new helpers that open and close pickers and read a field are private, so they add nothing to the subclasses' namespace beyond the two protected cancel steps. The imports grow by `AlertDialog`, `Dialog`, `TextView`, `assertEquals` and `assertFalse`. A test built on this should cover picking then cancelling the same field with a different value, to show that reuse of one picker instance is accepted and that the cancelled value leaves the field alone.

@@ -1,10 +1,14 @@
 package com.sellalia.oa.schedule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -12,6 +16,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellalia.oa.AppTest;
 import com.sellalia.oa.R;
@@ -68,22 +73,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a date field and sets the date in its picker (month 1..12). */
+	/** Taps a date field, checks that it opens a date picker, sets the date (month 1..12) and checks that the picker closes. */
 	protected static void pickDate(Activity act, int field, int y, int m, int d) {
-		act.findViewById(field).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openPicker(act, field, DatePickerDialog.class);
 		picker.updateDate(y, m - 1, d);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closePicker(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Taps a time field and sets the time in its picker. */
+	/** Taps a date field, turns its picker to the date (month 1..12) and cancels it: the field keeps its text. */
+	protected static void cancelDate(Activity act, int field, int y, int m, int d) {
+		String shown = fieldText(act, field);
+		DatePickerDialog picker = openPicker(act, field, DatePickerDialog.class);
+		picker.updateDate(y, m - 1, d);
+		closePicker(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, fieldText(act, field));
+	}
+
+	/** Taps a time field, checks that it opens a time picker, sets the time and checks that the picker closes. */
 	protected static void pickTime(Activity act, int field, int h, int min) {
+		TimePickerDialog picker = openPicker(act, field, TimePickerDialog.class);
+		picker.updateTime(h, min);
+		closePicker(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps a time field, turns its picker to the time and cancels it: the field keeps its text. */
+	protected static void cancelTime(Activity act, int field, int h, int min) {
+		String shown = fieldText(act, field);
+		TimePickerDialog picker = openPicker(act, field, TimePickerDialog.class);
+		picker.updateTime(h, min);
+		closePicker(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, fieldText(act, field));
+	}
+
+	/** Taps a field and returns the picker that the tap opened: showing, of this kind, and not a stale one. */
+	private static <T extends AlertDialog> T openPicker(Activity act, int field, Class<T> kind) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		act.findViewById(field).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(h, min);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no picker opened by the field",
+				latest != null && latest.isShowing() && (latest != before || !wasShowing));
+		assertTrue(latest + " is no " + kind.getSimpleName(), kind.isInstance(latest));
+		return kind.cast(latest);
+	}
+
+	/** Presses a button of a picker and checks that the picker is closed. */
+	private static void closePicker(AlertDialog picker, int button) {
+		picker.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the picker is still open", picker.isShowing());
 	}
 
 	/** Opens the dropdown and chooses the entry with this text. */
@@ -91,6 +129,11 @@
 		choose((AutoCompleteTextView) act.findViewById(dropdown), text);
 	}
 
+	/** The text a field shows. */
+	private static String fieldText(Activity act, int field) {
+		return ((TextView) act.findViewById(field)).getText().toString();
+	}
+
 	/** The user's schedules in the store. */
 	protected List<Map<String, String>> schedules(String uid) {
 		return server.store.where("schedules", "owner", uid);
